The intro video overlay can get stuck on screen. If the named video asset cannot be opened, the error is printed but an empty video view and the "点击跳过" hint are still laid over the game. That view never reports completion, so nothing ever removes it. If playVideo is called again while a video is still showing, the first overlay is left in the window and nothing can remove it. Opening a missing asset should add nothing. A request made while a video is already showing should not stack a second one. Finishing a video should always leave a clean window.

The activity keeps a single videoView and textView pair in fields and adds both to the decor view held in group. CreateVideoView builds a new VideoView and assigns it to the field straight away. It registers the activity as its finish listener and then tries to open the asset and hand the descriptor to setVideo. The hint TextView is positioned from the video's layout params, and both views are added to group. onVideoFinish removes whatever the two fields currently point at and clears only videoView.

The first problem is the catch block. An IOException from openFd, such as a FileNotFoundException for a misspelled or missing asset, is printed and execution carries on. The view that gets added has never been given a video. It therefore never plays, never completes and never calls onVideoFinish. With setZOrderMediaOverlay(true) it sits above the GL surface, so the overlay stays on top of the game for good. It is also quite possible that VideoView only sets its layout params inside setVideo. If so, videoParams is null on this path and the margin arithmetic throws on the UI thread. That still has to be checked. Either way, continuing after the failure is wrong.

The second problem is a repeated call. playVideo only checks that instance exists and then posts CreateVideoView. A second call while a video is up overwrites videoView and textView, and both pairs end up in group. Both VideoViews report to the same onVideoFinish, which only knows the current fields. Take playVideo("logo.mp4") called twice. Today the first completion removes the second pair and nulls videoView. The second completion then removes an already removed textView and a null view. The first pair stays in the window with no reference to it anywhere. With the new lines, the second call sees videoView is not null, logs a warning and returns. One pair is shown and one completion removes it.

I considered having a second request replace the old overlay instead of ignoring it. That means removing the old pair first, but the old VideoView still has the activity as its listener. A late completion from it would then tear down the new pair. Detaching the listener would mean passing null to setOnFinishListener, and I do not know whether VideoView tolerates that. Ignoring the second request avoids both risks. It also fits how the video is used: the Lua side probably plays a single logo or intro clip, and a second request during playback is more likely a duplicate than a real new video.

For the failure path, I build the VideoView in a local variable. It is copied into the field only after setVideo succeeds. If openFd throws, the method prints the trace as before and returns. Neither the video view nor the hint is added, and videoView stays null, so a later playVideo with a correct name still works. Registering the listener before setVideo keeps the original order, in case VideoView can report completion from within setVideo. For a missing "intro.mp4", the window today gains an empty black overlay and a hint that never go away, or possibly a crash on the UI thread. With the new lines, the window is unchanged and only the name line and the stack trace appear in the log.

onVideoFinish must clear both fields. Otherwise the guard on videoView is the only thing that matters, and a stale textView reference remains. I make it clear textView too and check each field for null before removing it. A repeated completion report then does nothing harmless, which matches the guard: once both are null, the next playVideo is accepted. group.removeView with a null view probably does no harm today, but checking explicitly reads more clearly than relying on it.

The guard lives in CreateVideoView rather than in playVideo. The fields are only touched on the UI thread, inside the posted Runnable and in onVideoFinish, which VideoView probably calls on the UI thread since it is a view callback. Checking videoView in the static playVideo would read the field from whatever thread Lua calls on. Two posts queued back to back would both pass that check before either ran. Inside the Runnable the checks are serialised by the main looper. The comment on playVideo gets a sentence saying a request made while a video is showing is dropped. The class header comment is updated in the same way.

Callers keep their contract. playVideo is still a static void taking a name, and the tests that call playVideo(name) and playVideo("logo.mp4") compile unchanged. For a valid asset on a fresh activity, they produce the same two views in group at the same positions. createPlatformSDK is untouched. onVideoFinish keeps its signature and still removes both views on a normal completion.

A test should pin down three cases. After playVideo with a name the assets do not contain, group should have no added VideoView or TextView, and a following playVideo with a valid name should add both. Two consecutive playVideo calls with a valid name should leave exactly one VideoView and one TextView in group. After onVideoFinish, neither should remain, and calling onVideoFinish again must not throw. A call to playVideo after that should be accepted again. With Robolectric the test runs on the main thread, so runOnUiThread runs the Runnable at once inside playVideo and the test can inspect group straight after the call.

@@ -2,8 +2,9 @@
  * Cocos2d-x activity that hosts the Lua GL view and exposes static entry points for platform setup
  * and video playback. onCreate stores the activity in the static instance and keeps its decor view
  * as the container for overlays, and both createPlatformSDK and playVideo depend on that instance.
- * playVideo adds a VideoView and a text hint on the UI thread. onVideoFinish removes both when the
- * video reports completion.
+ * playVideo adds a VideoView and a text hint on the UI thread, unless a video is still showing or
+ * the named asset cannot be opened, in which case nothing is added. onVideoFinish removes both when
+ * the video reports completion, so a later playVideo call can show a new video.
  */
 package com.rennoro.phonegame1;
 
@@ -51,14 +52,24 @@
     
     private void CreateVideoView(String name){
     	Log.i("","name="+name);
-    	videoView = new VideoView(this);
-    	videoView.setOnFinishListener(this);
+    	// A second request while a video is still on screen would overwrite the fields and leave
+    	// the first overlay in the decor view with nothing left to remove it, so it is ignored.
+    	if(videoView != null){
+    		Log.w("","video still showing, ignoring name="+name);
+    		return;
+    	}
+    	VideoView view = new VideoView(this);
+    	view.setOnFinishListener(this);
     	try{
     		AssetFileDescriptor afd = getAssets().openFd(name);
-    		videoView.setVideo(afd);
+    		view.setVideo(afd);
     	}catch (IOException e) {
 			e.printStackTrace();
+			// Without a video the view never reports completion, so adding it would cover the
+			// game for good.
+			return;
 		}
+    	videoView = view;
     	
     	// "skip" hint placed near the lower right corner of the video
     	textView = new TextView(this);
@@ -94,7 +105,8 @@
 
 	public static void playVideo(final String name) {
 		// Does nothing before onCreate has set instance, and view creation is posted to the UI
-		// thread because views must be built there.
+		// thread because views must be built there. A request made while a video is still
+		// showing is dropped on the UI thread.
 		if(instance != null){
 			instance.runOnUiThread(new Runnable(){
 
@@ -110,8 +122,15 @@
 
 	@Override
 	public void onVideoFinish() {
-		group.removeView(textView);
-		group.removeView(videoView);
-		videoView = null;
+		// Clears both fields so the next playVideo call is accepted; a repeated completion
+		// report finds nothing left to remove.
+		if(textView != null){
+			group.removeView(textView);
+			textView = null;
+		}
+		if(videoView != null){
+			group.removeView(videoView);
+			videoView = null;
+		}
 	}
 }
